The "Recent verwijderd" row in the settings card always builds its subtitle as a number followed by "kaart(en), 30 dagen terug te zetten". With one deleted card it reads "1 kaart(en)", and with none it still reads "0 kaart(en), 30 dagen terug te zetten", which promises a restore window when there is nothing to restore. The subtitle should use proper Dutch wording: singular for one card, plural for more, and a plain notice when no card is deleted. The other rows and click behaviour stay as they are.

In the branch for classId 0, the row for recently deleted cards counts the cards from `CardStore.cards` whose `getDeletedAt()` is not null. It then builds its subtitle by concatenating `deletedCards.size()` with the fixed text " kaart(en), 30 dagen terug te zetten". The count is live, but the wording ignores it. The bracketed "(en)" works around plurals instead of handling them, and the zero case gets the same sentence as every other count.

Two concrete inputs show the problem. Five cards with two deletion times set give "2 kaart(en), 30 dagen terug te zetten". Three cards with no deletion time set give "0 kaart(en), 30 dagen terug te zetten". The second is misleading, because it mentions a 30-day restore window for a list that holds nothing. A single deleted card gives "1 kaart(en), …", which reads like a form field rather than a sentence.

The fix I want is small and stays inside this row. I move the subtitle text into a package-private static helper, `deletedCardsSubtitle(int count)`, and have the composition call it with `deletedCards.size()`. A count of 0 or less returns "Geen verwijderde kaarten". A count of exactly 1 returns "1 kaart, 30 dagen terug te zetten". Any larger count returns the number followed by " kaarten, 30 dagen terug te zetten". With the new lines the two examples above give "2 kaarten, 30 dagen terug te zetten" and "Geen verwijderde kaarten".

I prefer a static helper to branching inline inside `invoke`. That method already interleaves composer group calls, remembered slots and icon building, and one more conditional chain in the middle of it would make the composition harder to follow. A static method that takes a plain int is also the easiest thing to pin down in a unit test, because it needs no composer and no store. I considered Android plural resources, but the file builds every label as a Java string literal and takes no resources from the `Context` for text. Bringing in resource lookup for one row would be out of step with the rest of the file.

The "30" in the text now comes from a constant, `RESTORE_WINDOW_DAYS`, placed next to the fields. It is for display only. It does not drive any purge logic, and the actual deletion window is probably enforced elsewhere. The constant keeps the number in one place within the helper. It also makes it obvious that this number is part of the wording rather than a magic value inside a literal.

The zero branch uses `count <= 0` rather than `count == 0`. A list size can never be negative, but the helper is callable on its own. Treating any non-positive value as "nothing deleted" avoids producing "-1 kaarten" if a caller ever passes a bad value. For a count of 1 the singular must match exactly. Counts like 11 or 21 take the plural in Dutch, so a plain equality check is correct and no modulo logic is needed.

The row call itself does not change. It still passes the subtitle, 0L, null and the remembered `onDeletedClick`, with masks 48 and 24. The comment above it says that rows passing a subtitle use 24 and rows passing null use 28. The helper never returns null, even in the empty case, so this row keeps 24. I extend that comment to say so, so nobody later switches to null for the empty state and forgets the mask. The remembered `NavigatorAction` with id 12 is untouched, so the row still navigates to the deleted list when it is empty. That is fine, because the list screen probably shows its own empty state.

Some comments become inaccurate and need updating. The header comment describes the row as having "a live count". I add that the count reads as singular for one card and becomes an empty notice for none. The loop comment gives the example of five cards with two deletion times set and says the subtitle "starts with 2". I replace that with the full resulting text, since the wording after the number is now part of the behaviour. I also add a short comment at the call site explaining why the text comes from the helper.

Nothing outside this row needs to change. Both callers construct the class with a navigator, a context and a classId of 0 or 1. The constructor, the public fields and `invoke` keep their signatures, so those calls compile and behave as before apart from the subtitle text. The store-request row and the whole non-zero branch are not touched.

A test should call `deletedCardsSubtitle` directly. It should assert that 0 gives "Geen verwijderde kaarten", 1 gives "1 kaart, 30 dagen terug te zetten", and 2 and 21 give the plural form with their numbers. It should also check that a negative input falls back to the empty notice. Those five cases cover every branch of the helper. They also fix the exact punctuation, so a later change to the comma or spacing shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Renders the rows of two settings cards, chosen by classId. Id 0 gives a row for recently deleted
- * cards with a live count, plus a row for requesting a store. Any other id gives rows for
+ * cards with a live count (singular for one card, a plain notice when none are deleted), plus a
+ * row for requesting a store. Any other id gives rows for
  * replaying the welcome screen, privacy and support. Each row is a sectionHeader with an icon, a
  * title, an optional subtitle and a click action. Click actions are stored in the composer's
  * remembered slots and rebuilt only when the navigator or context they capture changes. Two icons
@@ -43,6 +44,12 @@
     public final int classId;
     public final EventChannel navigator;
     public final Context context;
+
+    /**
+     * Days a deleted card stays restorable, as shown in the deleted-cards subtitle. Display only;
+     * it does not decide when cards are purged.
+     */
+    static final int RESTORE_WINDOW_DAYS = 30;
 
     public SettingsSectionContent(EventChannel navigator, Context context, int classId) {
         this.classId = classId;
@@ -73,13 +80,15 @@
                     ArrayList deletedCards = new ArrayList<>();
                     for (Object card : cards) {
                         // A card counts as recently deleted when its deletion time is set. For
-                        // example, five cards with two deletion times set give a subtitle that
-                        // starts with 2.
+                        // example, five cards with two deletion times set give the subtitle
+                        // "2 kaarten, 30 dagen terug te zetten".
                         if (((Card) card).getDeletedAt() != null) {
                             deletedCards.add(card);
                         }
                     }
-                    String subtitle = deletedCards.size() + " kaart(en), 30 dagen terug te zetten";
+                    // The wording follows the count: one card reads as singular, and an empty
+                    // list gets a plain notice instead of a restore window.
+                    String subtitle = deletedCardsSubtitle(deletedCards.size());
                     // This replace group scopes the remembered slot for the deleted-cards action.
                     // It is ended before the row is drawn, so the slot stays separate from the
                     // row's own groups.
@@ -96,7 +105,8 @@
                     ComposableFunction0 onDeletedClick = (ComposableFunction0) deletedAction;
                     composer.end(false);
                     // This row has a computed subtitle. Rows here that pass a subtitle use 24 as
-                    // the last argument, and rows that pass null use 28.
+                    // the last argument, and rows that pass null use 28. The subtitle is never
+                    // null, even with no deleted cards, so this row always uses 24.
                     AppScreensKt.sectionHeader(deletedIcon, "Recent verwijderd", subtitle, 0L, null, onDeletedClick, composer, 48, 24);
                     // Static field shared by every instance and every composition; it stays null
                     // until the first build below.
@@ -307,4 +317,18 @@
             }
         }
     }
+
+    /**
+     * Subtitle for the recently deleted row. A count of 0 or less gives "Geen verwijderde
+     * kaarten", 1 gives "1 kaart, 30 dagen terug te zetten", and any larger count uses the plural,
+     * for example "3 kaarten, 30 dagen terug te zetten".
+     */
+    static String deletedCardsSubtitle(int count) {
+        if (count <= 0) {
+            // Nothing can be restored, so the restore window would only mislead.
+            return "Geen verwijderde kaarten";
+        }
+        String cards = count == 1 ? "1 kaart" : count + " kaarten";
+        return cards + ", " + RESTORE_WINDOW_DAYS + " dagen terug te zetten";
+    }
 }
